A shape list made from a plain array of nodes never has a selection, so code that works on "the selected shapes" (such as the line and shadow colour actions) cannot be pointed at such a list. It should be possible to build one whose nodes all count as selected.

Today `toShapeList` wraps a copy of the given nodes in an anonymous `IShapeList`. Its `getSelectedNodes` always returns an empty array and `getSelectedShapes` always returns a new, empty `ShapeCollection`. That fits a list used only to walk shapes, as the image cache probably does. But much of the drawing code works through the selection: the colour actions call `collectShapes(list.getSelectedNodes(), true)`. A temporary list made from an array gives them nothing to work on, so a caller holding an array of nodes has no way to run such code over all of them.

I want an option on the factory that makes every node in the list count as selected. I keep the existing one-argument `toShapeList` and let it delegate with the option off, so its behaviour is unchanged. I considered letting the caller pass a separate array of selected nodes. That invites inconsistencies, such as selected nodes that are not in the list, and nobody needs it yet. "All or nothing" is enough. The flag has to be `final` so the anonymous class can read it.

With the option on, `getSelectedNodes` returns a clone of the current `shapes`. Nodes added later through `addShape` are therefore selected too, and I say so in the javadoc. `getSelectedShapes` returns `collectShapes(shapes, false)`, which matches how `ShapeList` derives its selected shapes from its selected nodes. It takes leaf shapes only and does not descend into groups. I qualify the call with the class name so it cannot be confused with any member of `IShapeList`.

Take nodes [shape A, group G holding shape B]. Today `getSelectedNodes` gives [] and `getSelectedShapes` gives an empty collection. With the option on, `getSelectedNodes` gives [A, G] and `getSelectedShapes` gives [A]. A colour action using `collectShapes(getSelectedNodes(), true)` would then reach A and B. After `addShape(C)`, the selected nodes become [A, G, C]. A test should pin down all of this, plus the fact that the old factory and the option turned off still report empty selections. It should also check that changing the returned array does not change the list.

@@ -19,6 +19,15 @@
      * selection.
      */
     public static IShapeList toShapeList(final ShapeNode[] nodes) {
+        return toShapeList(nodes, false);
+    }
+
+    /**
+     * The nodes as a shape list of their own, which leaves their parents as they are; with
+     * allSelected, every node in it counts as selected, including those added later, otherwise
+     * it has no selection.
+     */
+    public static IShapeList toShapeList(final ShapeNode[] nodes, final boolean allSelected) {
         return new IShapeList() {
 
             private ShapeNode[] shapes = nodes.clone();
@@ -51,10 +60,16 @@
             }
 
             public ShapeCollection getSelectedShapes() {
+                if (allSelected) {
+                    return ShapeListUtil.collectShapes(shapes, false);
+                }
                 return new ShapeCollection();
             }
 
             public ShapeNode[] getSelectedNodes() {
+                if (allSelected) {
+                    return shapes.clone();
+                }
                 return new ShapeNode[0];
             }
         };
